In the job title dialog, a title that is not among the suggestions can only be sent with an Enter key event. A keyboard that reports a Done action instead gets no result, and nothing on screen offers to confirm or cancel. Enter also accepts an empty field or bare spaces and hands that to the form. Users should be able to confirm a typed title from the keyboard or with a visible OK button, and leave with Cancel. Typed titles should arrive without surrounding whitespace. A blank one should never be sent: OK is unavailable and the dialog stays open. Tapping a suggestion works as before.

The dialog has two ways to deliver a title today. Tapping a row in mSuggestionsList sends that row's string, and pressing Enter in mJobTitleEdit sends whatever the field holds. The second way hangs entirely on a View.OnKeyListener that looks for ACTION_DOWN with KEYCODE_ENTER. That suits a hardware keyboard, but Android does not promise that a soft keyboard sends key events. For a single-line field a soft keyboard commonly reports an editor action such as Done, and by default TextView answers Done by hiding the keyboard and nothing more.

So somebody whose job title is not suggested may type it, press the key that looks like a confirmation, and see the keyboard go away with the dialog still open. There is no other control to try: the builder only receives setView(v), with no buttons, so the window offers the custom view and a touch outside, which cancels. Free text is clearly meant to be accepted, since the Enter branch says it sends text that matches no suggestion. It just needs routes that people can find and that work on any keyboard.

The other weakness is in what Enter accepts. The branch passes mJobTitleEdit.getText().toString() straight to onJobTitleSelected, and its comment admits this happens even when the text is empty. A stray Enter in an untouched field therefore reports a title of zero characters as if it had been chosen. SubmitSalaryFragment, SubmitInterviewFragment and SubmitEmployerReviewFragment all create this dialog, so settling the rule here saves each form from having to defend itself separately.

Two inputs show the difference. With three spaces in the field, Enter today calls onJobTitleSelected with those three spaces, hides the keyboard and dismisses. Under the new behaviour the trimmed text is empty, so the listener is not called and the dialog stays open for another try. With " Barista " in the field, Enter today delivers the string with both spaces; afterwards Enter, Done and OK all deliver "Barista" and close the dialog.

I want a single method that completes a submission: cast the target fragment, call onJobTitleSelected, hide the keyboard, dismiss. The Enter branch and the item click handler already contain that same sequence, and two more triggers would make four copies. On top of it sits a method for typed text, which trims, returns early on a blank result and otherwise submits. The order of the calls stays as it is now, and a missing or unsuitable target fragment still fails at the same cast or call.

Suggestions do not go through the trimming step. The click handler keeps reading the item as a string, keeps putting it in the field, and then hands that exact string to the shared method. Suggestion values are not typing accidents, and altering them could make them differ from whatever the forms expect. A tapped suggestion therefore gives its caller precisely what it gives today.

For the soft keyboard I set the field's action to Done and handle it in an OnEditorActionListener. Overwriting the whole IME options value would be simpler, but it would also wipe any flags the layout declares, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The listener returns true for Done even when the title is blank, which stops TextView from running its default and hiding the keyboard while the user still has to type. Any other action returns false and keeps its default handling.

The Enter handler needs a little more than a new method call. Until now Enter always closed the dialog, so the key-up that follows hardly mattered. Once a blank title leaves the dialog open, that key-up reaches the field, and a single-line TextView may respond by moving focus to the next view. I therefore submit on the key-down but consume both halves of the Enter press. Every other key still returns false, so ordinary typing reaches the field.

For the visible controls I prefer the alert dialog's own positive and negative buttons to new views in the layout. The AlertDialog.Builder is already at hand, the platform supplies translated labels through android.R.string.ok and android.R.string.cancel, and nothing outside this class has to move. A "use what I typed" row at the end of mSuggestionsList is another possibility, but the list shares its adapter with the text field, and mixing a command into the suggestion data would complicate both. Cancel gets a null listener because the alert dialog dismisses itself on a button press, and the target fragment hears nothing, just as with a back press from the field.

That automatic dismissal also shapes the OK button. An alert dialog closes after its positive button is clicked whatever the listener does, so checking for a blank only inside the listener would close the window without sending anything. Disabling OK while the trimmed text is empty avoids this and tells the user why it is unavailable. For a valid title the shared method dismisses first and the automatic dismissal follows; dismissing a dialog that is no longer showing does nothing, so the pair is harmless.

Timing matters here, because getButton returns null until the alert dialog has built its content. The existing OnShowListener is the natural place to fetch the button, set its first state and attach a TextWatcher. Reading the field at that moment, instead of assuming it is empty, covers a title that is already there when the dialog appears, including text restored after a configuration change. From then on each afterTextChanged recomputes the state, so emptying the field by any means disables OK at once. The watcher is added with addTextChangedListener, which keeps other watchers on the same field in place.

There is one deliberate loss. Someone could until now clear the field and press Enter to send an empty title, perhaps to reset a form. I think a dialog whose purpose is to pick a job title should not report the absence of one as a choice, and Cancel now gives a clear way out. The forms probably do not depend on receiving an empty string, but it is worth confirming in their onJobTitleSelected implementations.

Tests should pin the contract at the listener. With a fake target fragment, "Barista" surrounded by spaces should arrive once as "Barista" through Enter, Done and OK alike. Empty text and bare spaces should produce no call and leave the dialog showing after Enter or Done, with OK disabled. Typing a letter should enable OK and deleting it should disable it again. Cancel should dismiss without a call, and a tapped suggestion should arrive unchanged. An Enter key-up on its own should be consumed and submit nothing.

Two things deserve a look on a device. The layout's field should be single-line, since Android tells keyboards to offer a newline instead of the action key on a multi-line one; OK still works in that case. I would also check a long suggestion list on a small screen with the keyboard open, to be sure the button row stays reachable. The class comment has to change too, because it names Enter as the only way to send typed text and the back press as the only explicit way to leave without sending.

@@ -1,9 +1,11 @@
 /*
  * Collects a job title in a top-aligned dialog and offers suggestions for the employer ID given in
  * the arguments. One AutoCompleteAdapter feeds both the text field, whose own drop-down is shrunk
- * to zero, and a separate ListView that shows the suggestions. A tapped suggestion or Enter sends
- * the title to the target fragment through JobTitleAutocompleteListener and dismisses the dialog.
- * A back press reported by the text field dismisses without sending anything. The keyboard is
+ * to zero, and a separate ListView that shows the suggestions. A tapped suggestion is sent as it
+ * stands. A typed title is sent by Enter, the keyboard's Done action or the OK button, without
+ * surrounding whitespace; a blank one is never sent, and OK is disabled meanwhile. Titles go to
+ * the target fragment through JobTitleAutocompleteListener, and the dialog is dismissed. Cancel or
+ * a back press reported by the text field dismisses without sending anything. The keyboard is
  * shown once the dialog appears and is hidden when a title is sent and when the fragment is
  * destroyed.
  */
@@ -13,15 +15,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -44,6 +51,31 @@
     private AlertDialog mDialog;
 
     /**
+     * Sends the title and closes the dialog. The target fragment must be set and implement
+     * JobTitleAutocompleteListener, or the cast or the call fails.
+     */
+    private void submitJobTitle(String jobTitle) {
+        ((JobTitleAutocompleteListener) getTargetFragment()).onJobTitleSelected(jobTitle);
+        UIUtils.hideKeyboard(getActivity());
+        mDialog.dismiss();
+    }
+
+    private String getTypedJobTitle() {
+        return mJobTitleEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sends the typed title even when it matches no suggestion. A blank title is not sent and
+     * leaves the dialog open.
+     */
+    private void submitTypedJobTitle() {
+        String jobTitle = getTypedJobTitle();
+        if (!TextUtils.isEmpty(jobTitle)) {
+            submitJobTitle(jobTitle);
+        }
+    }
+
+    /**
      * The layout's text field must be a LoseFocusUponBackAutocompleteText or this cast throws; the
      * field then reports back presses to onDialogDismiss.
      */
@@ -56,21 +88,59 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only the key-down of Enter is handled; other keys return false, so typing passes
-                // through to the field.
+                // Only Enter is handled; other keys return false, so typing passes through to the
+                // field.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // The key-up is consumed too, so that the field does not move the focus away when
+                // a blank title keeps the dialog open.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        // Sends the typed text as is, even when it is empty or matches no
-                        // suggestion; the target fragment must be set and implement
-                        // JobTitleAutocompleteListener, or the cast or the call fails.
-                        case KeyEvent.KEYCODE_ENTER:
-                            ((JobTitleAutocompleteListener) getTargetFragment()).onJobTitleSelected(mJobTitleEdit.getText().toString());
-                            UIUtils.hideKeyboard(getActivity());
-                            mDialog.dismiss();
-                            return true;
-                    }
+                    submitTypedJobTitle();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards may report an editor action instead of an Enter key event.
+     */
+    private void setOnEditorActionListener() {
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = mJobTitleEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mJobTitleEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mJobTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedJobTitle();
+                    return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the OK button enabled only while the typed title is not blank. The button exists only
+     * once the dialog is shown, so this must not be called earlier.
+     */
+    private void setUpConfirmButton() {
+        final Button confirmBtn = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmBtn.setEnabled(!TextUtils.isEmpty(getTypedJobTitle()));
+        mJobTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmBtn.setEnabled(!TextUtils.isEmpty(getTypedJobTitle()));
             }
         });
     }
@@ -83,9 +153,7 @@
                 String jobTitle = (String) mSuggestionsList.getItemAtPosition(pos);
 
                 mJobTitleEdit.setText(jobTitle);
-                ((JobTitleAutocompleteListener) getTargetFragment()).onJobTitleSelected(jobTitle);
-                UIUtils.hideKeyboard(getActivity());
-                mDialog.dismiss();
+                submitJobTitle(jobTitle);
             }
         });
     }
@@ -136,6 +204,7 @@
         mSuggestionsList.setAdapter(jobTitleAutoCompleteAdapter);
         setOnItemClickListener();
         setOnEnterKeyListener();
+        setOnEditorActionListener();
         setOnBackPressListener();
 
         mJobTitleEdit.requestFocus();
@@ -145,6 +214,14 @@
         UIUtils.setInputClearBtnOnClickListener(mJobTitleEdit, mJobTitleClearBtn);
 
         AlertDialog.Builder dialogBuilder = new BaseAlertDialogBuilder(getActivity(),false).getAlertDialogBuilder().setView(v);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitTypedJobTitle();
+            }
+        });
+        // Without a listener the button only dismisses the dialog.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
 
         mDialog = dialogBuilder.create();
         // A tap outside the dialog cancels it.
@@ -157,6 +234,7 @@
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                setUpConfirmButton();
                 UIUtils.showKeyboard(getActivity());
             }
         });
